A virtual race accepts every location fix it is handed while running. A fix with NaN coordinates, values outside the valid latitude or longitude range, or the exact point 0,0 (often reported when there is no real fix) is saved to the local database and added to the route. One such point can add thousands of kilometres to the distance, or make it unreadable. It also starts the 10 s sampling window, so a good fix right after it is thrown away. Unusable fixes should be ignored completely, and they should not delay the next valid sample.

Today locationRecieved checks only two things: that the race is running, and that at least gpsSampleThresh milliseconds have passed since lastGpsSampleTime. If both pass, it sets lastGpsSampleTime to the current time, inserts the point into SqliteDB, appends a GpsLocation to gpsLocations and pushes getRouteDistance() to the delegate. It never looks at the latitude and longitude. Whatever the location callback hands over becomes part of the stored route, and that route is later sent to the server separately from the score.

Bad values cause trouble in two ways. First, getRouteDistance sums the distance between each pair of consecutive samples. A single point at 0,0 after a run of fixes near 32.0, 34.8 adds a leg of roughly five thousand kilometres. A NaN coordinate most likely makes that leg NaN, and a NaN in a running sum stays NaN. In that case the distance label stays broken for the rest of the race, and also after a resume, because the bad row is stored and reloaded from SqliteDB by the constructor. Second, the throttle timestamp moves before anything is stored. A rejected-worthy fix at t = 0 therefore blocks a good fix at t = 4 s, and the first usable sample arrives at t ≥ 10 s at the earliest.

The check has to run before the throttle, so an unusable fix leaves lastGpsSampleTime untouched. I place it right after the state check and return early, in the same style as the existing guards. Nothing reaches SqliteDB or the in-memory list, and the distance label is not refreshed. Dropping the fix silently fits this method. It already drops fixes silently when they come too soon, and the delegate has no suitable message for a bad fix.

The test itself goes into a small private static helper next to locationRecieved. A fix is usable when both values are numbers, the absolute latitude is at most 90, the absolute longitude is at most 180, and the pair is not exactly 0,0. NaN needs its own test, because Math.abs(NaN) > 90 is false and NaN would otherwise pass the range test. Infinity needs no separate test: its absolute value exceeds both limits. Exact 0,0 is refused because providers commonly use it as a placeholder when they have no fix. A real race held at that precise point is not a practical concern. Values like 0.0001, 0 still pass.

The two limits become private static final constants. The class is written to JSON with Gson and read back, and Gson ignores static fields by default. So the serialised view model keeps the same shape, and VirtualActivity still restores it as before. The limits are properties of coordinates, not tunable settings, so there is no reason to make them instance fields like gpsSampleThresh.

I also considered filtering implausible jumps by speed between consecutive samples. Restored samples carry no session timestamp in this class, though, and a bad first sample would then make every later real fix look like a jump. That filter is a riskier separate change. Filtering the locations loaded in the constructor would need GpsLocation's field layout, which I don't want to depend on here. Refusing bad fixes at the point of entry is enough to keep new routes clean.

Comments have to follow the new behaviour. The class header says locationRecieved adds at most one sample per 10 s. It should now say one valid sample, and that invalid fixes do not use up the window. The Javadoc on locationRecieved gets the new rejection reason and the fact that a rejected fix does not restart the window. The lastGpsSampleTime field gets a short note that it records only kept samples.

A test should cover these cases while running. A call with NaN, 34.8 stores nothing and leaves the distance label alone. A call with 91.0, 0.5 or 10.0, 181.0 is ignored. A call with 0.0, 0.0 is ignored. A valid fix at 32.0, 34.8 right after a rejected one is stored at once, with no 10 s wait. Valid fixes within 10 s of each other are still throttled as before, and a non-running race still ignores everything.

@@ -5,7 +5,8 @@
  * resumes as running. setDelegate must come before onResume or any button handler, because each of
  * them calls delegate, and setDelegate also registers this object with TimerManager for tick and
  * syncTick. While running, tick counts seconds, syncClock recomputes them from the stored start
- * time, and locationRecieved adds at most one sample per 10 s and refreshes the distance.
+ * time, and locationRecieved adds at most one valid sample per 10 s and refreshes the distance;
+ * fixes with unusable coordinates are dropped without using up that 10 s window.
  */
 package com.dravitro.ilank.a4sporttr.viewmodels;
 
@@ -30,12 +31,23 @@
 	public LineInMain compline;
 
 	private  boolean locationServiceRunning;
+	/**
+	 * Wall-clock time of the last kept GPS sample; rejected fixes leave it unchanged.
+	 */
 	private long lastGpsSampleTime;
     /**
      * Minimum gap in milliseconds between stored GPS samples; samples that arrive sooner are
      * dropped.
      */
     private final long gpsSampleThresh;
+    /**
+     * Largest absolute latitude, in degrees, that a usable GPS fix may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a usable GPS fix may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * While true during a run, the start button shakes the lock instead of stopping the race.
      */
@@ -273,11 +285,14 @@
     }
 
 	/**
-	 * Ignored when not running or within gpsSampleThresh of the last kept sample. Each kept sample
-	 * is stored in SqliteDB first, and the returned id goes on the in-memory copy.
+	 * Ignored when not running, when the coordinates are not a usable fix, or within
+	 * gpsSampleThresh of the last kept sample. A rejected fix does not restart that window. Each
+	 * kept sample is stored in SqliteDB first, and the returned id goes on the in-memory copy.
 	 */
 	public void locationRecieved(double latitude, double longitude) {
 		if (state != RaceState.runing) return;
+		// Checked before the throttle so a bad fix cannot push back the next good one.
+		if (!isValidCoordinate(latitude, longitude)) return;
 		long currentTime = System.currentTimeMillis();
 		if (currentTime - lastGpsSampleTime < gpsSampleThresh) return;
 		lastGpsSampleTime = currentTime;
@@ -287,4 +302,15 @@
 		delegate.updateDistanceLabel(getRouteDistance());
 
 	}
+
+	/**
+	 * A usable fix has numeric coordinates inside the latitude and longitude ranges. Infinite
+	 * values fail the range test, but NaN does not and needs its own test. The exact point 0,0 is
+	 * also refused, since it commonly stands in for a missing fix.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+		return !(latitude == 0.0 && longitude == 0.0);
+	}
 }
